A lumped port fed by a cable reports only its total voltage, current, impedance and power. Users who want to know how much the cable delivers and how much comes back must work that out by hand from Zref.

Cable ports should offer the incident and reflected parts directly as global variables: for port 1, Vport_in_1, Iport_in_1 and Pport_in_1, and the same with _refl. The port's description should also show how the voltage splits. Existing variables keep their names and values, and ports without an active Zref gain nothing new.

The port ends up with four global results: Iport, Vport, Zport and Pport, each carrying the port name as a suffix. Zport is the ratio of Vport to Iport, and Pport is half of Vport times the conjugate of Iport. All of these are totals at the port. When the port is fed by a cable, the total voltage is the sum of a wave travelling in and a wave travelling back, and nothing here separates the two.

The information needed is already at hand. When Zref is active, the surface current is computed from the field as E minus twice tEmode, divided by etaRef, and Iport is integrated from that. Such a port is terminated by a line of known impedance, and that is exactly the case where a split into waves has a meaning. A port whose current is imposed has no such line, so any split there would need an impedance nobody has entered.

The split itself is standard line theory. With I counted into the model, V is the incident plus the reflected voltage, and Zref times I is the incident minus the reflected voltage. Hence the incident part is (V + Zref·I)/2 and the reflected part is what remains of V. The sign fits this port: the incident mode enters Jsport with a minus sign, and the current integral takes Jsport against ahPort, so a larger mode field gives a larger Iport.

Take a cable port with Zref 50 ohm, a solved Vport of 1.5 V and an Iport of 0.01 A. Today the user gets a Zport of 150 ohm and a Pport of 7.5 mW, and has to infer the rest. With the split, Vport_in_1 is 1 V and Vport_refl_1 is 0.5 V, the powers are 10 mW in and 2.5 mW back, and their difference is the same 7.5 mW that Pport already states.

The matched case is the other useful check. With 1 V and 0.02 A on the same 50 ohm cable, the incident voltage comes out as 1 V, the reflected one as 0, and Pport_in_1 equals Pport at 10 mW. A sign mistake in the split would swap the two waves here, which makes this a sharper test than a mismatched load.

I could rebuild the incident wave from the port's voltage and phase settings instead. That would duplicate whatever prepares tEmode, and it would report what was asked for rather than what the solution holds. Working from Vport, Iport and Zref uses only quantities that are defined by the time Pport is, and it does not care which port type supplies the dimensions.

I also leave out a reflection coefficient. It is the reflected voltage over the incident one, and on a port whose excitation is off the incident voltage is essentially zero, so the quotient is noise or a division by zero. The separate waves stay finite in that case: the incident part is about zero and the reflected part carries whatever leaves through the cable. Anyone who wants the ratio can form it on the excited port.

The power of each wave should follow the same convention as Pport, otherwise they cannot be compared. I therefore give the half-product with the conjugate one home, timeAveragePower, and let Pport use it too; the expression it builds is the one Pport has now. For a real Zref the incident minus the reflected power equals the real part of Pport. With a complex Zref that balance no longer holds in general, and I say so in the comment.

The wave currents are both the wave voltage over Zref. The reflected one is then counted towards the cable, so Iport is the incident current minus the reflected current, and not their sum. That is easy to misread, so it belongs in the comment next to the definition. A Zref of zero makes these quotients undefined, but Jsport is already divided by etaRef, which probably comes from the same impedance, so such a port is unlikely to work today either.

The names put the direction between the quantity and the port suffix, so port 1 gives Vport_in_1 and Vport_refl_1. This relies on the suffix argument being appended to the variable name, as the comment on opName describes. One corner remains: a second port literally named in_1 would have a plain voltage with the same name as the incident voltage of port 1. Any readable scheme has some such collision, and default-style numeric names stay clear of it.

For the variable information I follow the totals. Iport in the Zref case uses the evaluation-disabled group, so the wave voltages and currents use it as well, while the wave powers use the evaluable group like Pport. I do not mark any wave with announce, since I have no reason to think that whatever reacts to it should see more than the port voltage. It still has to be checked how result menus label two extra variables that share the Pport definition; the names at least tell them apart.

The condition deserves a single definition. The current branch, the wave variables and the description must agree on what a cable port is, so I put the check on Zref into isCablePort and use it in all three. The meaning is unchanged: it is still whether Zref is active, not a second reading of the terminal type that could drift away from the first.

The description now shows only Z as V over I. For a cable port I add two formulas after it, one for the incident and one for the reflected voltage. I label them Vin_1 and Vrefl_1, with a single underscore as in V_1, because the renderer may treat an underscore as a subscript and two of them could come out wrong. The impedance formula stays first, and it is still the only one for every other port.

Tests should pin the two numeric cases above, including that incident minus reflected voltage equals Zref times Iport. A port with an imposed current should produce exactly the variables it has today and a description with one formula. I would also assert that Iport, Vport, Zport and Pport give the same values as before on a cable port, and that an unexcited port yields a near-zero incident wave without any undefined result.

@@ -1,11 +1,13 @@
 /*
  * Implements a lumped-port boundary feature for an electromagnetics interface. It builds its own
  * input form through the nested PortSetup and picks one extra equation maker from the port type.
- * It also contributes a weak-form surface term, the port variables and a one-line impedance
- * description. makeVariables defines Jsport on the port selection and the global Iport, Vport,
+ * It also contributes a weak-form surface term, the port variables and a short description of the
+ * port impedance. makeVariables defines Jsport on the port selection and the global Iport, Vport,
  * Zport and Pport, and makeWeak reads Jsport back by name and tests it against the solved field.
  * When Zref is active, Jsport comes from the field and Iport from integrating it; otherwise Iport
- * is a parameter and Jsport is derived from it. The integration operator that makeWeak creates as
+ * is a parameter and Jsport is derived from it. A port with an active Zref is treated as the end of
+ * a cable: its voltage, current and power are also split into an incident and a reflected wave,
+ * and the description shows the voltage split. The integration operator that makeWeak creates as
  * "int" plus the feature tag is referenced by that name, with the model prefix, in makeVariables.
  */
 package com.zentaria.maxwell.features;
@@ -58,6 +60,18 @@
 public class LumpedPortPhysics extends ApplFeatureDef implements FeatureContribution, EquationMaker
 {
   /**
+   * Marks the variables of the wave that travels from the cable into the model. It goes between
+   * the variable and the port suffix, e.g. Vport_in_1 for port 1.
+   */
+  private static final String INCIDENT = "_in";
+
+  /**
+   * Marks the variables of the wave that travels from the model back into the cable, e.g.
+   * Vport_refl_1 for port 1.
+   */
+  private static final String REFLECTED = "_refl";
+
+  /**
    * Quantity the interface solves for; makeWeak takes the test function from it and adds the
    * frequency factor only when it has the electric-field ID.
    */
@@ -159,8 +173,9 @@
 
   public void makeVariables(Appl2Model model, ApplInterface env, PhysicsFeature feature)
   {
-    // Suffix from the port name aR, e.g. "_1" for the default name "1"; it names every global port
-    // variable defined below.
+    // Suffix from the port name aR, e.g. "_1" for the default name "1"; it ends the name of every
+    // global port variable defined below. The cable waves put their direction in front of it, e.g.
+    // "_in_1".
     String opName = "_" + feature.getString(PhysicsDB.Res.aR.name());
     // Prefixed name of the integration operator that makeWeak creates for this feature.
     String intOpName = model.getPrefix() + "int" + feature.tag();
@@ -176,8 +191,8 @@
 
     VariableInfo var_groupCurrentsAndCharge = model.varInfo().group(MaxwellDB.Res.CurrentsAndChargeGroup.name());
     VariableInfo var_groupPortsAndTerminals = model.varInfo().group(MaxwellDB.Res.PortsAndTerminalsGroup.name());
-    // Evaluation-disabled copy, used for Iport in the Zref branch and, with announce added, for
-    // Vport.
+    // Evaluation-disabled copy, used for Iport in the Zref branch, for the voltages and currents of
+    // the cable waves and, with announce added, for Vport.
     VariableInfo var_groupPortsAndTerminalsNoEval = var_groupPortsAndTerminals.copy().noEval(true);
 
     Expr var_evar = model.getFieldVar(com.zentaria.applapi.util.ParamNames.fieldName(feature, PhysicalQuantityID.ELECTRICFIELD, new String[0]), feature);
@@ -185,7 +200,7 @@
     Expr var_iport;
     // With Zref active the current follows the field: Jsport = (E - 2·tEmode)/etaRef on the port,
     // and Iport is the integral of Jsport·(-ahPort)/hPort·thickness over it.
-    if (feature.isActive(MaxwellDB.Var.Zref.name())) {
+    if (isCablePort(feature)) {
       Expr var_etaRef = model.getVar(MaxwellDB.Var.etaRef);
       Expr var_tEmode = model.getVar(MaxwellDB.Var.tEmode);
       Expr var_jsport = model.defineVar(MaxwellDB.Var.Jsport, var_evar.minus(var_tEmode.scale("2")).div(var_etaRef), feature.selection(), var_groupCurrentsAndCharge);
@@ -218,7 +233,61 @@
     // Zport = Vport/Iport and Pport = 0.5·Vport·conj(Iport), the time-average power of phasors;
     // e.g. Vport 2 V with Iport 1 A gives 2 ohm and 1 W.
     model.defineGlobalVar(MaxwellDB.Var.Zport, opName, var_vport.div(var_iport), var_groupPortsAndTerminals);
-    model.defineGlobalVar(MaxwellDB.Var.Pport, opName, var_vport.times(var_iport.apply("conj")).scale("0.5"), var_groupPortsAndTerminals);
+    model.defineGlobalVar(MaxwellDB.Var.Pport, opName, timeAveragePower(var_vport, var_iport), var_groupPortsAndTerminals);
+
+    // Only a cable has a reference impedance to split the totals against; a port with an imposed
+    // current keeps just the variables above.
+    if (isCablePort(feature)) {
+      Expr var_zref = model.getParamVar(MaxwellDB.Var.Zref.name(), feature);
+      defineCableWaves(model, opName, var_vport, var_iport, var_zref, var_groupPortsAndTerminals, var_groupPortsAndTerminalsNoEval);
+    }
+  }
+
+  /**
+   * Splits the port voltage into the wave arriving through the cable and the wave going back into
+   * it, and defines the variables of both.
+   *
+   * With Iport counted into the model, Vport is the sum of the two wave voltages and Zref*Iport is
+   * their difference. E.g. Vport 1.5 V and Iport 0.01 A on a 50 ohm cable give 1 V incident and
+   * 0.5 V reflected.
+   */
+  private void defineCableWaves(Appl2Model model, String opName, Expr var_vport, Expr var_iport, Expr var_zref,
+    VariableInfo infoEval, VariableInfo infoNoEval)
+  {
+    Expr var_vdiff = var_iport.times(var_zref);
+
+    // (Vport + Zref*Iport)/2, with the sum written as the difference to the negated term.
+    Expr var_vsum = var_vport.minus(var_vdiff.neg());
+    Expr var_vin = defineWave(model, INCIDENT + opName, var_vsum.scale("0.5"), var_zref, infoEval, infoNoEval);
+
+    // The rest of the port voltage is (Vport - Zref*Iport)/2, which is zero for a matched load.
+    defineWave(model, REFLECTED + opName, var_vport.minus(var_vin), var_zref, infoEval, infoNoEval);
+  }
+
+  /**
+   * Defines voltage, current and power of one cable wave and returns the voltage variable.
+   *
+   * The current is counted in the direction the wave travels, so Iport is the incident current
+   * minus the reflected one. For a real Zref the incident power minus the reflected power is the
+   * real part of Pport; a complex Zref does not give that balance in general.
+   */
+  private Expr defineWave(Appl2Model model, String waveName, Expr voltage, Expr var_zref,
+    VariableInfo infoEval, VariableInfo infoNoEval)
+  {
+    Expr var_vwave = model.defineGlobalVar(MaxwellDB.Var.Vport, waveName, voltage, infoNoEval);
+    Expr var_iwave = model.defineGlobalVar(MaxwellDB.Var.Iport, waveName, var_vwave.div(var_zref), infoNoEval);
+
+    // Same convention and same variable group as the total Pport, so the powers can be compared.
+    model.defineGlobalVar(MaxwellDB.Var.Pport, waveName, timeAveragePower(var_vwave, var_iwave), infoEval);
+    return var_vwave;
+  }
+
+  /**
+   * Time-average power 0.5*V*conj(I) of a voltage and a current phasor.
+   */
+  private static Expr timeAveragePower(Expr voltage, Expr current)
+  {
+    return voltage.times(current.apply("conj")).scale("0.5");
   }
 
   /**
@@ -226,6 +295,15 @@
    */
   public void makeConstraints(Appl2Model model, ApplInterface env, PhysicsFeature feature)
   {
+  }
+
+  /**
+   * True when the port ends a cable, which is the case when its reference impedance Zref is active.
+   * The current definition, the wave variables and the description all depend on this one check.
+   */
+  private static boolean isCablePort(PhysicsFeature feature)
+  {
+    return feature.isActive(MaxwellDB.Var.Zref.name());
   }
 
   protected void addEventHooks(ModelEventManager eventHandler, ApplInterface env, PhysicsFeature feature)
@@ -244,6 +322,10 @@
     return new LicenseType[0];
   }
 
+  /**
+   * Shows the port impedance and, for a cable port, how the port voltage splits into the incident
+   * and the reflected wave.
+   */
   public FeatureDescription describe(StudyFeature std, PhysicsFeature feature, ApplInterface model)
   {
     FeatureDescription pDesc = new FeatureDescription();
@@ -254,6 +336,16 @@
     String zPortName = "Z";
 
     pDesc.add(new FormulaBuilder().text(zPortName + " =").fraction("V" + poName, "I" + poName));
+
+    // Same split as in defineCableWaves, e.g. Vin_1 = (V_1 + Zref*I_1) / 2. The labels keep to one
+    // underscore, like V_1 and I_1 above.
+    if (isCablePort(feature)) {
+      String vName = "V" + poName;
+      String dropName = MaxwellDB.Var.Zref.name() + "*I" + poName;
+
+      pDesc.add(new FormulaBuilder().text("Vin" + poName + " =").fraction(vName + " + " + dropName, "2"));
+      pDesc.add(new FormulaBuilder().text("Vrefl" + poName + " =").fraction(vName + " - " + dropName, "2"));
+    }
     return pDesc;
   }
 
